The time offset field is too lenient in some places and too strict in others. It takes "25:00" or "10:75" without complaint and quietly turns them into a different time. It also treats "12:00 +" as plain 12:00 and ignores anything after a second "+". At the same time it refuses seconds outright, and it hides seconds already stored in a value.

The field should accept an optional seconds part and show seconds when a value has them. It should refuse hours, minutes, seconds or day counts that are out of range or malformed. It should also mark unreadable text while the user types, with a hint on the expected form, instead of only beeping after the field is left.

Today `parse` splits the text on a plus sign with surrounding blanks, splits the first part on colons, and insists on exactly two pieces. It then feeds the pieces straight to `Integer.parseInt` and `Long.parseLong` without any range check. So "25:00" reads as 90000 seconds, which `format` shows back as "01:00 +1". The user typed one thing and sees another, with no sign that the input was odd. "10:75" gives 36000 + 4500 = 40500, shown as "11:15".

Negative numbers also get through: "-1:00" yields -3600. That is stored as a Long, `getAsText` turns any negative into an empty string, and `isTimeZoneEnabled` then reports false. A typing slip thus silently clears the time.

`split` without a limit drops trailing empty strings. "12:00 +" therefore gives a single part and is read as 12:00 with zero days, not refused. "12:00 +1 +2" gives three parts, and the third is ignored without a word.

On the other side, "12:30:15" produces three colon pieces and is refused, even though the value is held in seconds. A value with seconds set from elsewhere, say 3661, is shown by `format` as "01:01". The seconds are thrown away on screen, and they are lost for good if the user retypes the text.

The only feedback is in `takeText`: a beep and the old text put back, and only when the user presses Enter or leaves the field. The `InputVerifier` always verifies true, and `shouldYieldFocus` always lets the focus go. The constructor comment explains why: the control clicked must get the focus before it acts, and that is how leaving the field is noticed. I want to keep that focus behaviour exactly. Holding the focus in an unreadable field would break the reason that verifier exists. So the feedback while typing must be visual and must not block.

For the reading, I make `parse` strict and keep its signature. `JSAbsStartTimeEditor` extends this editor and overrides both `format(long)` and `parse(String)`, working in millis. Any new helper must stay additive and must not change those protected methods' shapes.

The new `parse` splits with a limit of -1 so empty trailing parts stay visible. It refuses more than one plus sign, and it accepts two or three colon pieces. Each piece goes through a small private reader. That reader trims, requires one to eighteen plain ASCII digits, parses, and refuses a value above a given maximum. Hours go up to 23, minutes and seconds up to 59. Days go up to (Long.MAX_VALUE - 86399) / 86400, so days times 86400 plus the largest time of day still fits in a long.

Checking the characters myself rather than leaning on `Long.parseLong` matters in two ways. It stops a leading minus or plus sign from slipping through, and it rejects non-ASCII digits that `Character.digit` would accept. The eighteen-digit cap keeps `Long.parseLong` from overflowing. The cost is that absurd zero-padding, nineteen zeros and a one, is refused. I can live with that.

A few cases still need a deliberate look. "24:00" was accepted before and meant "00:00 +1". It is now refused, because the hour must be under 24 and the day count belongs after the plus. "+3" alone leaves an empty first part with one colon piece, so it is refused. "8:5" still reads as 29100 and shows "08:05". Blanks around the colons and the plus are still tolerated, because each piece is trimmed and the split pattern eats blanks around the plus. An empty text is handled by `setAsText` before `parse` is reached, so it still means -1. All the new refusals throw `IllegalArgumentException`, which `takeText` already catches to beep and restore.

For `format`, I compute the seconds within the day once. When the seconds part is zero, I keep the "HH:mm" form. Otherwise I write "HH:mm:ss", in the same `String.format` style with boxed Longs the file already uses. The "+N" suffix is unchanged. A value of 3661 now shows "01:01:01" rather than "01:01". A value of 90000 still shows "01:00 +1". Whole-minute values look exactly as before, so nothing changes for existing offsets that carry no seconds.

For the live feedback, I add a `DocumentListener` on the field's document that calls a private check on every insert, remove or change. The check trims the text. It treats empty as valid and otherwise calls `parse` inside a try. Because `parse` is virtual, the subclass's own reading decides validity for the absolute start time, which is what I want.

When the text cannot be read, the field gets a light red background and a tooltip with the expected form. When it can, the background captured when the field is built comes back and the tooltip is cleared. The hint text comes from a protected method, so the subclass can say its own form. That subclass probably uses a different text form, so whether it should override the hint still has to be checked.

The listener is registered in the constructor and only fires on text changes. A subclass whose `parse` relies on its own fields is probably safe, since nothing changes the text before those fields are set. `setValue` calls `setText`, which fires a remove and then an insert. The check runs on both, and a text produced by `format` always reads back, so a programmatic value never leaves the field marked.

After a refused text, `takeText` restores the kept text. The listener then clears the mark in the same way, so no extra reset is needed in `takeText`. The class comment, the constructor comment and the comments of `format` and `parse` describe the old "HH:mm"-only behaviour and the Enter-or-leave-only checking. All of them need updating to mention seconds, the ranges and the marking while typing.

A test should pin these down. "12:30:15" gives 45015, and formatting 45015 gives "12:30:15". "25:00", "10:75", "12:00 +", "12:00 +1 +2", "-1:00" and "24:00" each throw `IllegalArgumentException`. "8:5" still gives 29100, and "23:59 + 2" gives 172800 + 86340 = 259140. Formatting 3661 gives "01:01:01", and formatting 90000 gives "01:00 +1". At the largest allowed day count plus "23:59:59", the result stays positive. On the field itself, typing "25:00" changes the background away from the normal one. Setting a value afterwards restores the normal background and clears the tooltip.

@@ -2,6 +2,7 @@
 
 import com.syrerio.jsui.beans.JSEngine;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,10 +11,13 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Edits a time offset, seconds as "HH:mm", with "+N" for N days more; an empty text is -1 (none).
- * The value is a Long; the listeners hear of each change typed in.
+ * Edits a time offset, seconds as "HH:mm" or "HH:mm:ss", with "+N" for N days more; an empty text
+ * is -1 (none). Hours run from 0 to 23, minutes and seconds from 0 to 59. The value is a Long; the
+ * listeners hear of each change typed in. A text that cannot be read is marked as it is typed.
  */
 public class JssOffsetTimeEditor extends PropertyEditorSupport
 {
@@ -23,12 +27,36 @@
 	/** The engine of the times. */
 	private JSEngine ivEngine;
 
+	/** The background of a text that cannot be read. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/** The background of a text that can be read. */
+	private Color ivValidBackground = ivField.getBackground();
+
 	/**
 	 * Creates the editor: Enter or leaving the field takes the text. Leaving is seen as the
-	 * control clicked asks for the focus, before it acts.
+	 * control clicked asks for the focus, before it acts. While typing, a text that cannot be read
+	 * is marked, but the focus is never held.
 	 */
 	public JssOffsetTimeEditor()
 	{
+		ivField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showValidity();
+			}
+		});
 		ivField.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -71,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Marks the field when its text cannot be read, with the hint of the form as tool tip; an empty
+	 * text can be read.
+	 */
+	private void showValidity()
+	{
+		String text = ivField.getText().trim();
+		boolean valid = true;
+		if (text.length() > 0)
+		{
+			try
+			{
+				parse(text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				valid = false;
+			}
+		}
+		ivField.setBackground(valid ? ivValidBackground : INVALID_BACKGROUND);
+		ivField.setToolTipText(valid ? null : getFormatHint());
+	}
+
 	/** Sets the engine of the times. */
 	public void setEngine(JSEngine engine)
 	{
@@ -108,7 +159,7 @@
 		setValue(new Long(text.trim().length() == 0 ? -1 : parse(text.trim())));
 	}
 
-	/** Returns the text of a value: "HH:mm" and "+N" days. */
+	/** Returns the text of a value: "HH:mm", or "HH:mm:ss" when it has seconds, and "+N" days. */
 	protected String format(long seconds)
 	{
 		if (seconds < 0)
@@ -116,21 +167,64 @@
 			return "";
 		}
 		long days = seconds / 86400;
-		String text = String.format("%02d:%02d", new Object[] {new Long(seconds % 86400 / 3600), new Long(seconds % 3600 / 60)});
+		long rest = seconds % 86400;
+		String text = rest % 60 == 0
+			? String.format("%02d:%02d", new Object[] {new Long(rest / 3600), new Long(rest % 3600 / 60)})
+			: String.format("%02d:%02d:%02d", new Object[] {new Long(rest / 3600), new Long(rest % 3600 / 60), new Long(rest % 60)});
 		return days == 0 ? text : text + " +" + days;
 	}
 
-	/** Returns the value of a text "HH:mm" with an optional "+N" days. */
+	/**
+	 * Returns the value of a text "HH:mm" or "HH:mm:ss" with an optional "+N" days; hours run from
+	 * 0 to 23, minutes and seconds from 0 to 59. Any other text is refused.
+	 */
 	protected long parse(String text)
 	{
-		String[] parts = text.split("\\s*\\+\\s*");
-		String[] hm = parts[0].split(":");
-		if (hm.length != 2)
-		{
-			throw new IllegalArgumentException(text);
-		}
-		long days = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
-		return days * 86400 + Integer.parseInt(hm[0].trim()) * 3600L + Integer.parseInt(hm[1].trim()) * 60L;
+		String[] parts = text.split("\\s*\\+\\s*", -1);
+		if (parts.length > 2)
+		{
+			throw new IllegalArgumentException(text);
+		}
+		String[] hms = parts[0].split(":", -1);
+		if (hms.length < 2 || hms.length > 3)
+		{
+			throw new IllegalArgumentException(text);
+		}
+		long days = parts.length > 1 ? readNumber(parts[1], (Long.MAX_VALUE - 86399) / 86400, text) : 0;
+		long hours = readNumber(hms[0], 23, text);
+		long minutes = readNumber(hms[1], 59, text);
+		long secs = hms.length > 2 ? readNumber(hms[2], 59, text) : 0;
+		return days * 86400 + hours * 3600 + minutes * 60 + secs;
+	}
+
+	/** Returns a part of a text made of plain digits, up to max; the text is refused otherwise. */
+	private long readNumber(String part, long max, String text)
+	{
+		String digits = part.trim();
+		if (digits.length() == 0 || digits.length() > 18)
+		{
+			throw new IllegalArgumentException(text);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(text);
+			}
+		}
+		long value = Long.parseLong(digits);
+		if (value > max)
+		{
+			throw new IllegalArgumentException(text);
+		}
+		return value;
+	}
+
+	/** Returns the hint shown on a text that cannot be read. */
+	protected String getFormatHint()
+	{
+		return "HH:mm or HH:mm:ss, with \"+N\" for N days more";
 	}
 
 	/** Returns true: the editor is a text field. */
